Nothing in the feedback form holder ever rejects a bad rating. If a page stores a negative value, for example through a wrong binding or a sentinel, it flows silently into the feedback message as a number like -1, and nobody learns which field caused it. The form needs a way to report every negative rating clearly, by field name and value, before the feedback is sent.

The bean holds eighteen int ratings across five sections: four each for staff, course, facilities and food, and two for the overall step. Every setter assigns its argument directly, with no check. The class comment says unset ratings read as 0, and the activity appends these getters straight into its message, for example "Presentation: " followed by getPresentationFeedback(). So a negative value is neither caught nor explained. It just shows up in the text that gets submitted. No rating scale in this code allows a value below 0, so a negative rating can only come from a programming mistake, and today there is no place where that mistake surfaces.

The setters themselves suggest the obvious fix: throw from each one. I am not doing that. Pages fill one instance per step and the activity copies sections between instances, so an exception in the middle of a copy would leave a half-filled bean and abort a navigation step. That is worse than a late, clear failure. It would also mean touching eighteen setters spread through the class. Instead I am adding one public validateRatings method that gathers every negative rating and throws a single IllegalStateException naming all of them. The activity can probably call it just before building the message. A small private helper, appendIfNegative, keeps the per-field checks to one line each and formats them as name=value, separated by commas.

I check only for values below zero. The file gives no upper bound for the scale, so rejecting something like 7 would be a guess. A value of 0 must pass, because the class comment says that is how unanswered sections read and the message relies on it. Comment strings are not checked, since null is their documented default. The anonymity flag and the section flags have no invalid values. The listing follows field declaration order, so the message is stable.

Two examples. First, presentationFeedback is -1, overAllFeedback is -2, and everything else is 0 or positive. Today nothing happens and the message would print -1, while overAllFeedback does not appear in it. With the new method, validateRatings throws IllegalStateException with "Negative feedback rating(s): presentationFeedback=-1, overAllFeedback=-2". Second, a bean fresh from new FeedbackBean() has every rating at 0, and validateRatings returns normally. That matters because step 1 already hands over such an empty bean.

Existing callers are unaffected: no getter, setter or default changes, and nothing throws unless validateRatings is called. I am extending the class comment to mention the new check, so the comment stays accurate. A test should pin down three things: a default bean passes, a single negative rating is named with its value, and several negatives appear together in declaration order. It should also cover a rating from the overall section, since those are read from the step-6 bean rather than the accumulated one.

@@ -3,7 +3,8 @@
  * for five sections (staff, course, facilities, food, overall), an anonymity flag, and four
  * section flags. Pages fill one instance per step, and FeedbackActivity copies the relevant
  * section into its own instance. Unset ratings read as 0, comments as null and flags as false,
- * which is how the activity's message shows sections that were never answered.
+ * which is how the activity's message shows sections that were never answered. Ratings are never
+ * meant to be negative; validateRatings reports every negative rating by name and value.
  */
 package garbedor.golfapp.feedback;
 
@@ -309,4 +310,44 @@
     public void setOverallFeedbackAdded(boolean overallFeedbackAdded) {
         isOverallFeedbackAdded = overallFeedbackAdded;
     }
+
+    /**
+     * Checks that no rating holds a negative value. Unset ratings stay 0 and pass; comments and
+     * flags are not checked.
+     *
+     * @throws IllegalStateException naming every negative rating with its value
+     */
+    public void validateRatings() {
+        StringBuilder errors = new StringBuilder();
+        appendIfNegative(errors, "arrivalWelcomeFeedback", arrivalWelcomeFeedback);
+        appendIfNegative(errors, "staffFriendlyPoliteFeedback", staffFriendlyPoliteFeedback);
+        appendIfNegative(errors, "staffCommunicationFeedback", staffCommunicationFeedback);
+        appendIfNegative(errors, "staffKnowledgeFeedback", staffKnowledgeFeedback);
+        appendIfNegative(errors, "teesFeedback", teesFeedback);
+        appendIfNegative(errors, "fairwaysFeedback", fairwaysFeedback);
+        appendIfNegative(errors, "greensFeedback", greensFeedback);
+        appendIfNegative(errors, "bunkersFeedback", bunkersFeedback);
+        appendIfNegative(errors, "cloakroomChangingFeedback", cloakroomChangingFeedback);
+        appendIfNegative(errors, "generalCleanliness", generalCleanliness);
+        appendIfNegative(errors, "clubHouse", clubHouse);
+        appendIfNegative(errors, "proShop", proShop);
+        appendIfNegative(errors, "presentationFeedback", presentationFeedback);
+        appendIfNegative(errors, "foodQualityFeedback", foodQualityFeedback);
+        appendIfNegative(errors, "serviceFeedback", serviceFeedback);
+        appendIfNegative(errors, "valueForMoneyFeedback", valueForMoneyFeedback);
+        appendIfNegative(errors, "meetOverAllExpectation", meetOverAllExpectation);
+        appendIfNegative(errors, "overAllFeedback", overAllFeedback);
+        if (errors.length() > 0) {
+            throw new IllegalStateException("Negative feedback rating(s): " + errors);
+        }
+    }
+
+    private static void appendIfNegative(StringBuilder errors, String name, int value) {
+        if (value < 0) {
+            if (errors.length() > 0) {
+                errors.append(", ");
+            }
+            errors.append(name).append('=').append(value);
+        }
+    }
 }
